The document database can only grow. Once a document id or a page path is recorded there is no way to take it out again. A document the user discards keeps appearing in the id list, and a page that was deleted or retaken keeps coming back from the path lookup. The helper should let callers remove a whole document with all its pages, remove a single page from a document, and clear out documents that have no pages left. A failed removal must never leave the two tables half-updated.

Right now the helper keeps two tables. doc_ids has one row per document id, and a repeated insert is dropped by the CONFLICT_IGNORE in insertId. doc_paths has one row per recorded page path, tagged with its id. Every public method either inserts or reads. insertId, insertId1, getAllIds and getAllPath cover recording and listing, and nothing issues a delete. So once a document exists it is permanent for the life of the database. In the program, the home screen iterates getAllIds to list documents and the image screen iterates getAllPath for one id. Anything the user throws away would therefore keep reappearing in both places.

Removal belongs here rather than in the activities, because only this class knows the table and column names. The helper should offer three operations. The first drops a document and everything under it. The second drops one page path from a document. The third sweeps away ids that no longer have any page.

For whole-document removal, the id row and its path rows sit in different tables, so two deletes are needed. If they ran as separate statements, a failure between them could leave an id with no pages, or orphaned path rows. I run both inside beginTransaction, setTransactionSuccessful and endTransaction, with the end call in a finally, so either both deletes take effect or neither does. The paths go first and the id second. Within one transaction the order does not change the result, but it reads naturally as removing children before the parent. The method returns whether an id row was actually deleted, which tells a caller if the document had been recorded at all. Path rows for that id are removed even when no id row existed. That matters because paths are recorded from one screen and ids from another, so path rows under an id that was never inserted into doc_ids are probably possible.

For single-page removal, the table has no unique constraint on path, and the comment in onCreate says recording the same path twice gives two rows. Deleting by both id and path removes every copy, and that is what a caller means by "remove this page". Deleting only the oldest row by _id would leave a ghost copy behind. The method returns the delete count, so the caller can tell a miss (0) from a hit. Because getAllPath orders by the auto-incremented _id, removing rows from the middle leaves the surviving pages in their original recorded order, and nothing needs renumbering.

I thought about having page removal also delete the id once the last page is gone. I decided against it. The screens insert ids and paths separately and in no guaranteed order, so an id with zero pages may be a document whose first page has not been written yet. Silently dropping it inside a page delete could race with that. Instead there is a separate sweep that deletes every doc_ids row whose id does not appear in doc_paths, and a caller runs it when it knows nothing is mid-save. The subquery filters out null ids, because NOT IN against a set containing NULL matches nothing. insertId1 takes an int, so nulls should not occur, but the guard costs nothing.

Here is an example. Suppose ids 1 and 2 are recorded, and id 1 has "/a.jpg" recorded twice plus "/b.jpg". Today getAllIds returns [1, 2] and getAllPath(1) returns ["/a.jpg", "/a.jpg", "/b.jpg"] forever. With the new code, deletePath(1, "/a.jpg") returns 2 and getAllPath(1) becomes ["/b.jpg"]. deleteDocument(1) then returns true, getAllIds gives [2], and getAllPath(1) is empty. A second deleteDocument(1) returns false.

In a second example, id 3 is recorded and its only page is removed with deletePath. getAllIds still lists 3 until deleteEmptyDocuments runs, which returns 2 and leaves [], since id 2 has no pages either.

Nothing existing changes. Inserts, ordering and the schema stay exactly as they are, so the version stays at 1 and onUpgrade needs nothing. The file header and class comments currently describe a record-only store, so both need wording that covers removal. The header also needs to state the transactional guarantee.

Tests should pin down several behaviours. deleteDocument removes both the id and all its paths and reports true only when the id existed. Paths under other ids are untouched. deletePath removes duplicate rows together and returns 0 for an unknown path. The remaining pages keep their order. The empty-document sweep keeps ids that still have pages and removes only those that have none.

@@ -2,6 +2,8 @@
  * Keeps two SQLite tables: doc_ids holds each document id once, and doc_paths holds one row per
  * recorded page path tagged with its document id. Ids are read back in ascending order and paths
  * in insertion order, using the auto-incremented _id as the order key. The schema is at version 1.
+ * A document can be removed together with all its pages in one transaction, so either both tables
+ * change or neither does; a single page path can be removed without touching the other pages.
  */
 package com.garranix.bharatcamscannerdoccamscanner.helper;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Records the ids of saved documents, and the page paths saved under each id.
+ * Records the ids of saved documents, and the page paths saved under each id, and removes them
+ * again when a document or a page is discarded.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -48,6 +51,25 @@
         getWritableDatabase().insertWithOnConflict(TABLE_IDS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Removes a document id together with every page path recorded under it. Both deletes run in
+     * one transaction, so either both take effect or neither does. Path rows under the id are
+     * removed even if the id itself was never recorded. Returns true if an id row was removed.
+     */
+    public boolean deleteDocument(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PATHS, "id = ?", args);
+            int removed = db.delete(TABLE_IDS, "id = ?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<Integer> getAllIds() {
         List<Integer> ids = new ArrayList<>();
         // Ordered by id, so the list is ascending whatever order ids were recorded in.
@@ -67,6 +89,16 @@
         getWritableDatabase().insert(TABLE_PATHS, null, values);
     }
 
+    /**
+     * Removes a page path from a document. The same path may be recorded more than once under one
+     * id, so every such row goes; the remaining pages keep their recorded order. Returns the
+     * number of rows removed, 0 if the path was not recorded under that id.
+     */
+    public int deletePath(int id, String path) {
+        return getWritableDatabase().delete(TABLE_PATHS, "id = ? AND path = ?",
+                new String[]{String.valueOf(id), path});
+    }
+
     /** The page paths recorded under an id, in the order they were recorded. */
     public List<String> getAllPath(int id) {
         List<String> paths = new ArrayList<>();
@@ -80,4 +112,15 @@
         cursor.close();
         return paths;
     }
+
+    /**
+     * Removes every recorded document id that has no page path left under it, for example after
+     * its last page was removed with deletePath. Ids that still have pages are kept. Returns the
+     * number of ids removed.
+     */
+    public int deleteEmptyDocuments() {
+        // The IS NOT NULL filter keeps NOT IN from matching nothing should a null id ever appear.
+        return getWritableDatabase().delete(TABLE_IDS,
+                "id NOT IN (SELECT id FROM " + TABLE_PATHS + " WHERE id IS NOT NULL)", null);
+    }
 }
